Once an AFib episode has started, it is only ever closed by a later group of sub-events that falls below the threshold. When the sub-event stream breaks (a gap of two minutes or more), or stops altogether, the episode stays open. Hours later a new AFib group can then arrive as an Append under the old episode's id, and a stream that simply ends leaves listeners with a Start and no End. An open episode should end when continuity breaks. Callers also need a public finishCurrentEvent(device, listener) call that ends an open episode when the stream stops.

Today the only path that emits an End event is the else branch of detectEventGroup. It runs only when a full group of sTotalCount continuous sub-events has been buffered and the group's AFib count is below sValidCount while isCurrentEventStarted is true. Nothing else ever sets isCurrentEventStarted back to false.

The continuity check in addToEventGroup shows the weakness. When isContinious returns false, the code logs, clears the buffer, seeds it with the new sub-event and returns null. The open episode is untouched. isCurrentEventStarted stays true and eventStartTime keeps the old id.

The next AFib group may come long after the gap. detectEventGroup then takes the isCurrentEventStarted branch and publishes an Append with eventId = eventStartTime. Monitoring that happened long ago and monitoring after a gap get stitched into one episode. The clearAllData comment already says that it leaves the open episode flag and its id in place. A caller that resets the factory therefore has no way to close the episode either. A stream that stops after a Start never produces the End at all.

The fix I want has two entry points that share one piece of logic. The first is an automatic close when continuity breaks. The second is a public finishCurrentEvent(Device, DataReceiveListener) for callers to use when the stream stops. Both need to build and publish an End, and detectEventGroup's own End path does the same thing over the group just evaluated. So I factor the End construction into a private closeCurrentEvent(device, listener).

closeCurrentEvent returns null when no episode is open. Otherwise it clears the flag and builds the End. If sub-events are buffered, it calls linkAfibSubEvents(edgeEventList, Event.Tag.End) and strips the dataList, exactly as today. It sets eventId to eventStartTime and extras to the usual total/valid/found string, with found taken from countAfib(edgeEventList). It then publishes through EventHandler.publishEvent and resets eventStartTime.

In detectEventGroup's else branch the buffer is exactly the evaluated group, so countAfib(edgeEventList) equals afibCount. The helper therefore produces the same End as before: same tag, times, empty samples, id and extras. The unconditional eventStartTime = -1 after it stays, so the "reset even when no episode was open" behaviour is kept.

The buffer can be empty when a close is needed. That happens right after detectEventGroup has cleared it, or after clearAllData. linkAfibSubEvents cannot be used then, because it reads events.get(0) and dataList.get(0). For that case I keep a new field, eventEndTime, set from event.endTime whenever a Start or Append is published and reset to -1 whenever the episode closes or detectEventGroup resets eventStartTime.

With an empty buffer, the End is a fresh Event: type AFib, tag End, the device passed in, flash, an empty dataList, and startTime and endTime both equal to eventEndTime. Extras still follow the total/valid/found format and end in "/0". I considered reusing preEvent's times instead. But preEvent is null after clearAllData, which is exactly when finishCurrentEvent may be needed, so the tracked time is the reliable source.

In addToEventGroup's break path, closeCurrentEvent runs before clearCacheData. The sub-events buffered since the episode's last group are then still available to give the End its times. The method returns that End instead of null, consistent with detectEventGroup returning the event it published. handleAfibEvent passes the value straight back to EventHandler, which stores the result of handleAfibEvent in a local. A non-null End after a break is therefore a caller-visible change. The event is already published inside, as for every other path, so the caller probably only logs or inspects it. That still has to be checked so it does not publish twice.

finishCurrentEvent calls closeCurrentEvent, logs if an End came out, and then calls clearAllData. The sub-events buffered for the ended episode must not seed the next group, and the continuity anchor should not compare the next session against the old one. It returns the End or null.

I add no synchronisation. isCurrentEventStarted is already volatile, but nothing else in the class is guarded. finishCurrentEvent is meant to be called from the same flow that feeds handleAfibEvent.

Example one, with the defaults 10 and 5. An episode starts with its first AFib sample at time T. After one Append, three more sub-events are buffered, one of them AFib. The next sub-event starts three minutes after the previous one ended. Today the buffer is dropped and the episode stays open, and a later AFib group publishes Append with eventId T. With the change, an End is published with eventId T and extras "10/5/1". Its startTime is the first sample time of the three buffered sub-events and its endTime their last. handleAfibEvent returns that End, and the new sub-event seeds a fresh buffer.

Example two. An episode starts and its Start group's last sample time is E, and then the device disconnects. Today listeners never see an End. With finishCurrentEvent, an End is published with eventId equal to the Start's id, startTime and endTime both E, and extras "10/5/0". The buffer and preEvent are reset. A second call returns null because no episode is open.

Edge cases remain. After clearAllData, preEvent is null and the next sub-event skips the continuity check, so the break close cannot fire. That is why finishCurrentEvent also exists. A break with no open episode behaves as today and returns null. The break close ignores the AFib content of the buffered sub-events. The gap alone ends the episode, because nothing links monitoring before and after it.

Tests should pin down several things. A break during an open episode publishes exactly one End with the episode id and the buffered times, and the next AFib group after the break is a Start with a new id rather than an Append. A normal below-threshold End still has the same id, times and extras as before. finishCurrentEvent with an empty buffer uses the last Start or Append end time, and calling it with no open episode returns null and publishes nothing. Comments at the head of the class, on clearAllData and in the break path describe the new behaviour.

@@ -6,6 +6,9 @@
  * episode emits one Start, then Append for each further AFib group, and one End when a group falls
  * below the threshold. All three share one eventId, taken from the Start's first sample time. The
  * thresholds are static, so setStartCondition changes them for every instance.
+ * An open episode is also ended when the sub-event stream breaks continuity, and
+ * finishCurrentEvent ends it on demand, for example when the stream stops, so no episode is left
+ * open or later appended to across a gap.
  */
 package com.brirotro.sdk.data.stream.afib;
 
@@ -39,6 +42,12 @@
      * is open.
      */
     private long eventStartTime = -1;
+
+    /**
+     * Last sample time of the open episode's latest Start or Append, used as the time of an End
+     * that has no buffered sub-events to take it from; -1 when no episode is open.
+     */
+    private long eventEndTime = -1;
 
     private volatile boolean isCurrentEventStarted = false;
     private boolean flash;
@@ -86,20 +95,15 @@
                 eventStartTime = event.eventId;
             }
             event.extras = sTotalCount + "/" + sValidCount + "/" + afibCount;
+            // Remembered so that an End without buffered sub-events still has a time.
+            eventEndTime = event.endTime;
             EventHandler.publishEvent(device,listener, event);
         } else {
-            if (isCurrentEventStarted) {// end
-                isCurrentEventStarted = false;
-                event = linkAfibSubEvents(edgeEventList, Event.Tag.End);
-                // An End event carries no samples; its times come from the group before they are
-                // dropped.
-                event.dataList = new ArrayList<>();// 去除end的data
-                event.eventId = eventStartTime;
-                event.extras = sTotalCount + "/" + sValidCount + "/" + afibCount;
-                EventHandler.publishEvent(device,listener, event);
-            }
+            // end: closes the open episode over this group, or does nothing when none is open.
+            event = closeCurrentEvent(device, listener);
             // Reset even when no episode was open, so a later Start takes a fresh id.
             eventStartTime = -1;
+            eventEndTime = -1;
         }
 
         if (event != null)
@@ -108,6 +112,40 @@
         // Every evaluated group is discarded, so groups never overlap; the next group needs
         // sTotalCount new continuous sub-events.
         clearCacheData();
+        return event;
+    }
+
+    /**
+     * Ends the open episode, if any, and publishes its End. The End spans the sub-events buffered
+     * since the episode's last group and carries no samples; with nothing buffered, both its times
+     * are the last sample time of the episode's latest Start or Append. Returns null when no
+     * episode is open. The buffer itself is left for the caller to clear.
+     */
+    private Event closeCurrentEvent(Device device, DataReceiveListener listener) {
+        if (!isCurrentEventStarted)
+            return null;
+        isCurrentEventStarted = false;
+        Event event;
+        if (edgeEventList.isEmpty()) {
+            event = new Event();
+            event.eventType = Event.EventType.AFib;
+            event.device = device;
+            event.eventTag = Event.Tag.End;
+            event.flash = flash;
+            event.dataList = new ArrayList<>();
+            event.startTime = eventEndTime;
+            event.endTime = eventEndTime;
+        } else {
+            event = linkAfibSubEvents(edgeEventList, Event.Tag.End);
+            // An End event carries no samples; its times come from the group before they are
+            // dropped.
+            event.dataList = new ArrayList<>();// 去除end的data
+        }
+        event.eventId = eventStartTime;
+        event.extras = sTotalCount + "/" + sValidCount + "/" + countAfib(edgeEventList);
+        EventHandler.publishEvent(device,listener, event);
+        eventStartTime = -1;
+        eventEndTime = -1;
         return event;
     }
 
@@ -190,8 +228,22 @@
     }
 
     /**
+     * Ends the open AFib episode, if any, and publishes its End, for example when the stream stops
+     * or the device disconnects, so the episode does not stay open. Then resets the buffer and the
+     * continuity anchor like clearAllData. Returns the published End, or null when no episode was
+     * open.
+     */
+    public Event finishCurrentEvent(Device device, DataReceiveListener listener) {
+        Event event = closeCurrentEvent(device, listener);
+        if (event != null)
+            EventHandler.log("finishCurrentEvent, there is a afib event: device = " + device + ", listener = " + listener + ", event = " + event, flash);
+        clearAllData();
+        return event;
+    }
+
+    /**
      * Resets the buffer and the continuity anchor but leaves any open episode flag and its id in
-     * place.
+     * place; use finishCurrentEvent to end the episode as well.
      */
     public void clearAllData() {
         clearCacheData();
@@ -210,10 +262,17 @@
         }
         if (!isContinious(preEvent, event)) {
             EventHandler.log("judgeEventEdge isContinious = false, preEdgeEvent = " + preEvent + ", event = " + event, flash);
+            // A break also ends any open episode, over the sub-events buffered since its last
+            // group, so a later AFib group starts a new episode instead of appending to this one.
+            Event endEvent = closeCurrentEvent(device, listener);
+            if (endEvent != null)
+                EventHandler.log("judgeEventEdge, afib event ended by a break: device = " + device + ", listener = " + listener + ", event = " + endEvent, flash);
             // After a break, the buffer restarts with this sub-event as its sole entry.
             clearCacheData(); // 与前一个不连贯则清除之前缓存的所有数据
             addToEventGroup(event);
-            return null;// 如果不连续则直接不考虑
+            // Only the End of an episode closed by the break is returned; the new sub-event is not
+            // evaluated yet.
+            return endEvent;// 如果不连续则直接不考虑
         }
         addToEventGroup(event);
         if (edgeEventList.size() < sTotalCount) {
